When the Android Bluetooth API throws while a scan, connect or GATT write is being started, the caller gets `bluetooth_error`, but the plugin still treats that call as outstanding. Later discover, connect, write or disconnect calls can then fail for no reason of their own. Similarly, if Bluetooth is switched off during a BLE scan, stopping the scan can throw, and the discover call is never answered.

A failed call should be answered once and leave nothing behind, so the next attempt starts clean. A scan whose stop throws should still return the printers found so far.

The header comment states the contract: a scan, connect or GATT write parks its Flutter `Result` in a field until something answers it and clears the field. The catch block at the end of `onMethodCall` breaks that contract. It calls `result.error("bluetooth_error", ...)` but does not touch `scanResult`, `connectResult` or `writeResult`. If the exception comes after the `Result` has been parked, the field keeps a reference to a reply that has already been sent.

The connect branch shows how easily this happens. It sets `connectResult = result` and only then calls `getRemoteDevice(id)` and `connectGatt`. `getRemoteDevice` throws `IllegalArgumentException` for a string that is not a valid Bluetooth address. With id "printer-1", the caller receives `bluetooth_error`, yet `connectResult` still holds that answered `Result`. The next code that tries to fail the parked connect answers it a second time, and Flutter rejects a second reply with an `IllegalStateException`. If that happens before the field is set to null, which is probably the order in the cancelling code, the stale reference survives and a corrected id fails too. With the new lines, the same bad id still gives `bluetooth_error` with the same message, but `connectResult` is null by the time the error is sent, so the next connect has nothing old to cancel.

The scan and write branches probably park before their Android call in the same way, so I want one remedy in the shared catch block instead of three local ones. `releaseParked(result)` compares each of the three fields with the failing `Result` and clears the one that matches. It does not answer anything, because the catch block does that on the next line. For a scan it also drops `leScanner`: if `startScan` threw, there is no running scan to stop, and a later `stopScan` on that scanner would be pointless and might throw again.

The comparison has to be by identity. Suppose a BLE scan is running and an unrelated call throws, for example because the adapter is missing. Clearing all three fields unconditionally would lose the running scan's `Result`, and that discover call would never be answered. With `===`, the failing call matches no field and the scan stays parked.

The obvious alternative is to park only after the Android call has returned. I reject it because GATT callbacks arrive on another thread, and a callback that looks for the parked `Result` before it has been stored would find nothing to answer. Parking first and undoing it on a throw keeps the present ordering, so I add a comment at the connect site to say that the order is deliberate.

`stopScanning` has the same weakness at the other end of a scan. It calls `leScanner?.stopScan(scanCallback)` before it answers `scanResult`, and `stopScan` can throw `IllegalStateException` when the adapter is no longer on. Take a scan that has found one printer when the user switches Bluetooth off. Under the present lines `scanToken` goes up, `stopScan` throws, and both `leScanner` and `scanResult` stay set. The exception goes to whoever called, which for a delayed stop on the main thread means a crash. Under the new lines the exception is swallowed, as this class already does when closing a socket, and the caller receives the one-entry list.

I considered answering that scan with an error instead, but the gathered devices are valid, and a list is what a stopped scan returns today. `stopScanning` is also called by `SessionTimeoutTask` and `ScanFailureTask`; its signature and normal result do not change, so both keep working. I also clear `scanResult` before calling `success`, so the field is empty even if the reply itself fails. A disconnect issued after Bluetooth goes off benefits too, since an exception from this method can no longer prevent whatever cleanup follows it.

Tests should pin down three things. A connect with a malformed address followed by a second connect must answer each `Result` exactly once. A throwing `startScan` must leave `scanResult` and `leScanner` null, while a throw in an unrelated call must leave a running scan parked. Finally, a scanner whose `stopScan` throws must still lead to one `success` with the gathered entries, and a second `stopScanning` must answer nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves the "thermal_printer" Flutter method channel: printer discovery, connection, raw byte
  * writes and disconnect, over classic RFCOMM ("spp") or BLE GATT. Each outstanding scan, connect
- * or GATT write parks its Flutter Result in a field until a callback, a main-thread timeout or
- * cancelPending answers it and clears the field. Calls made without Bluetooth permission are held
- * while the system dialog is shown and replayed from onRequestPermissionsResult. Blocking socket
+ * or GATT write parks its Flutter Result in a field until a callback, a main-thread timeout,
+ * cancelPending or the catch block of onMethodCall answers it and clears the field. Calls made
+ * without Bluetooth permission are held while the system dialog is shown and replayed from
+ * onRequestPermissionsResult. Blocking socket
  * connect and socket writes run on one background thread, and their answers are posted back to the
  * main thread.
  */
@@ -152,6 +153,8 @@
           writeCharacteristicUuid = call.argument<String>("writeCharacteristicUuid") ?: ""
           notifyCharacteristicUuid = call.argument<String>("notifyCharacteristicUuid")
           writeWithResponse = call.argument<Boolean>("writeWithResponse") ?: true
+          // Parked before connectGatt so an early callback finds it; if a call below throws, the
+          // catch block releases it again.
           connectResult = result
           gatt = getBluetoothAdapter().getRemoteDevice(id)
             .connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
@@ -203,7 +206,9 @@
       }
     } catch (error: Exception) {
       // Exceptions thrown on the main thread, such as a missing adapter or a bad argument, become
-      // "bluetooth_error".
+      // "bluetooth_error". The call may have parked its Result before the throw, so it is released
+      // first and answered only here.
+      releaseParked(result)
       result.error("bluetooth_error", error.message, null)
     }
   }
@@ -221,13 +226,20 @@
 
   /**
    * The token bump cancels any pending 4-second stop; with no scan active, the rest does nothing.
+   * stopScan can throw when Bluetooth was switched off during the scan; the parked Result is still
+   * answered with the devices gathered so far.
    */
   fun stopScanning() {
     scanToken += 1
-    leScanner?.stopScan(scanCallback)
+    val scanner = leScanner
     leScanner = null
-    scanResult?.success(scanResults.values.toList())
+    try {
+      scanner?.stopScan(scanCallback)
+    } catch (ignored: Exception) {
+    }
+    val result = scanResult
     scanResult = null
+    result?.success(scanResults.values.toList())
   }
 
   /**
@@ -244,6 +256,20 @@
     } catch (ignored: Exception) {
     }
     socket = null
+  }
+
+  /**
+   * Takes a Result out of whichever field still holds it, without answering it. The comparison is
+   * by identity, so a throw in one call leaves another call's parked Result alone.
+   */
+  private fun releaseParked(result: io.flutter.plugin.common.MethodChannel.Result) {
+    if (scanResult === result) {
+      // The scan never started, so there is nothing for stopScanning to stop.
+      scanResult = null
+      leScanner = null
+    }
+    if (connectResult === result) connectResult = null
+    if (writeResult === result) writeResult = null
   }
 
   /**
